Wrapped text sometimes lays out wrongly on screen. After an explicit line break, the next line starts with less room than the screen width, so it can break early. And when one glyph is wider than the wrap width, a stray empty line appears before it. Both show up in the text, balance and loading screens, which build their lines from this helper. Wrapping should give every line, including the one after a newline, the full width. A character that cannot fit should sit alone on its own line instead of producing a blank one. Existing blank lines from consecutive newlines must stay.

wrapText walks the characters one at a time. It adds each character's width to countedWidth before it decides anything. Then it appends the character to the current line only if the running total still fits within width and the character is not '\n'. Otherwise it flushes the line, starts a new one and resets countedWidth to f.charWidth(chars[i]). That reset is right when a visible character overflows, because that character opens the new line. It is wrong when the character is '\n'. The newline is never appended, yet its width is charged to the next line. Many fonts report a non-zero width for a control character, often the width of a placeholder box, so the line after a newline is silently shortened.

Take widths of 5 for every character, including '\n', and a width of 10. The present lines wrap "a\nbc" into "a", "b", "c". The newline leaves countedWidth at 5, so "b" reaches 10 and "c" overflows. The line after the break should hold "bc" just as the first line could, so the correct result is "a", "bc".

The second weakness is in the same branch. When the current line is still empty and a single character is already wider than width, the else branch flushes that empty buffer. The character then lands on the next line. With a width of 3 and characters of width 5, "ab" comes out as "", "a", "b", with a meaningless blank first line. This can happen with a very narrow area or a wide glyph. Flushing an empty line never helps, because the character will not fit on the next line either.

I want the newline handled first and on its own. It flushes the current line, resets countedWidth to 0 and moves on without ever measuring the newline. For a visible character, I measure it first and flush only if adding it would pass width and the line already holds something. Then I always append it and add its width. Under this rule "a\nbc" gives "a", "bc". In "ab" at width 3, 'a' goes onto the empty line despite being too wide, and 'b' pushes it out, giving "a", "b".

I could keep the present shape and just special-case the reset to 0 for '\n'. The empty-line case would still need its own check in the same branch, and the mixed condition would get harder to read. Splitting the newline case from the width case keeps each rule in one place. I also pull chars[i] into a local c and the measured width into a local. That avoids calling f.charWidth twice for an overflowing character, as the present reset does.

Some behaviour must not change. Consecutive newlines must still give an empty line between them. "a\n\nb" now gives "a", "", "b", because the second newline flushes an empty buffer, exactly as before. A trailing newline still adds nothing extra, because the final flush only happens when line.length() is greater than 0. So "a\n" is still just "a". A null text still returns null. The callers pass the screen width and text that has had '\r' removed. They get the same Vector of Strings, only with correct breaks. A width of zero or less now puts each visible character on its own line instead of mixing in empty strings.

The method's comment only says it splits by length. I extend it to state that a newline forces a break and that an oversized character takes a line by itself. That way the two rules are written next to the code that enforces them.

A test should pin these cases with a font whose widths are known: "a\nbc" at width 10 with a non-zero newline width, expecting "a", "bc"; "ab" with a glyph wider than width, expecting no leading empty string; and "a\n\nb", expecting the empty middle line to remain. One plain overflow case, such as "abc" at width 10 with width 5 per character, should still give "ab", "c" as it does today.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * 将字符按长度分行
+     * 将字符按长度分行，遇到换行符时强制换行（换行符本身不占宽度），
+     * 单个字符宽度超过行宽时独占一行
      */
     public static Vector wrapText(Font f, String text, int width) {
         if (text == null) return null;
@@ -89,19 +90,22 @@
         StringBuffer line = new StringBuffer();
 
         for (int i = 0; i < chars.length; i++) {
-            countedWidth += f.charWidth(chars[i]);
-            if (countedWidth <= width && chars[i] != '\n') {
-                line.append(chars[i]);
-            }
-            else {
+            char c = chars[i];
+            if (c == '\n') { // 强制换行，换行符不计入下一行宽度
                 v.addElement(line.toString());
                 line = new StringBuffer();
+                countedWidth = 0;
+                continue;
+            }
 
-                countedWidth = f.charWidth(chars[i]);
-                if (chars[i] != '\n') {
-                    line.append(chars[i]);
-                }
+            int charWidth = f.charWidth(c);
+            if (countedWidth + charWidth > width && line.length() > 0) {
+                v.addElement(line.toString());
+                line = new StringBuffer();
+                countedWidth = 0;
             }
+            line.append(c);
+            countedWidth += charWidth;
         }
         if (line.length() > 0) {
             v.addElement(line.toString());
